Long favourites lists are not handled completely. The account's favourites stop at the first thousand, both in the list and in what a sync puts in the cache, so anything beyond looks unstarred. Looking up products by id, starring and unstarring also put every id into one request, however many there are. We want the account's favourites read in full, and long id lists sent in moderate portions, with products still returned together as one list. Short lists should cost no more requests than now, and unstarring an empty list should send nothing.

The account's favourites are read in one place, `favoritesPage`, which asks for page 1 with `FAVORITES_PAGE_SIZE` items and never asks for page 2. The constant is 1000, and its own comment admits that anything beyond is not fetched. Two callers depend on it: `getFavoriteProducts`, which hands the items to a screen, and `syncFavorites`, which turns them into ids and passes those to `updateFavoriteIds`. Both take the first page for the whole collection.

The sync is the worse of the two. A short list is visibly short, but a cache filled from an incomplete page makes the app treat real favourites as ordinary products. Take an account with 1500 favourites. Today one request goes out, 1000 products come back and the cache gets 1000 ids, so the other 500 are missing. After the change a first page of 1000 is followed by a second of 500, and both the list and the cache hold all 1500.

The opposite direction has a related weakness. `getSelectedProducts` joins every id with commas into a single argument, and the star and unstar calls hand the whole list to one request. With 250 ids, the lookup builds one string of 250 ids. That string probably ends up in the request's query, where servers and proxies commonly limit length, and a guest who has starred a lot and then signs in hits the same thing through `syncFavorites`. Fixing only the reading side would leave long lists half supported.

The simplest answer for reading would be a larger page constant. I don't want that: it only moves the ceiling, and a server is free to refuse or cap a huge page. The API call already takes a page number, so walking the pages is the natural route. I keep the size at 1000, so an account with fewer favourites than that still costs exactly one request.

The walk needs a stopping rule. A page with fewer than 1000 items is the last one. I add a second condition: a page that brings no id I don't already have also ends the walk. Without it, a server that ignored the page number and kept returning the same full page would keep the app asking forever. The same comparison drops products that turn up again on a later page, which can happen when something is starred while the pages are being read.

The boundary case is exactly 1000 favourites. The first page is full, so a second request goes out, comes back empty and ends the walk with 1000 products, one request more than today. I accept that, because a full page can't be told apart from a truncated one by its size. It still has to be checked that the server answers a page past the end with an empty list and not an error, since an error there would fail the whole read.

There is one more assumption to check. `CatalogRepositoryGetFavoriteProductsClosure` probably converts items one for one. If it drops some, a full server page would look short and the walk would stop early. That would be no worse than today, when it never goes past page 1. Continuing until an empty page would avoid it, but at the price of an extra request on every ordinary read, which is a poor trade for most accounts.

On the sending side I use portions of 100 ids. That is my own choice, not a known server limit: small enough to keep a joined string modest, large enough that ordinary lists still travel in one request. The 250 ids from the example become three requests, with 100, 100 and 50 ids. Two ids such as a and b still go out as the single string "a,b".

The portions go one after another, not in parallel. For lookups this keeps the order predictable: the products of the first portion, then the second, joined into one list. For starring and unstarring it avoids a burst of simultaneous writes against one account. I defer each portion so that its request is prepared only when its turn comes, and a failure stops the ones behind it.

Partial failure becomes possible, because a long star or unstar is no longer a single request. If the second of three portions fails, the first has already taken effect on the server. I keep the local cache change after all portions, as it sits after the request today, and the announcement still hangs on completion. The caller sees the error, and repeating the operation sends the same ids again, which should be harmless for both starring and unstarring. For the sync, the device ids remain in preferences, so the next run can repeat all of it.

For the sync I also want the cache written only once every page has arrived. With `doOnSuccess` on the combined result, a failure on page 2 leaves the cache as it was and doesn't replace it with the first thousand. Writing after each page would show some ids sooner, but it would briefly recreate the very gap I'm removing, so one write at the end is right.

Empty lists need care. A lookup of no ids makes no request today and yields an empty list. Splitting an empty set gives no portions, so this falls out without a special branch. Starring already skips the server for an empty list, and that holds too. Unstarring currently passes even an empty list to the server; through the shared splitting it sends nothing and completes, which is the one small difference for lists that were never long. The error handling that `CatalogRepositoryRemoveFavoriteProductRequestRequestClosure` supplies now applies to each portion separately.

None of the public signatures change, so `getSelectedProducts`, `updateFavorites` and `setFavorite` keep their parameters and return types. The factory that builds `CatalogRepository` passes seven constructor arguments, and those stay as they are. A few comments would become untrue, though, mainly the one on the page constant and the one on `getProducts` that speaks of a single request, so they have to follow the new behaviour.

Tests should pin the boundaries with a fake API that records its calls. For reading: 999 favourites give one request, 1000 give two, 1500 give two and all 1500 ids in the cache, and a fake that repeats the same full page stops after the second request. A failing second page must leave the cache untouched. For sending: 0, 100 and 101 ids give zero, one and two requests, lookups keep the order of the portions, and a failed later portion of an unstar neither changes the cache nor announces anything.

@@ -5,7 +5,8 @@
  * a page number and picks the API arguments by query type. Favourite changes are announced twice:
  * a bare tick on stateRelay, which makes observeFavorites recompute, and a FavoriteChange per id
  * on favoriteChangeRelay. Recently viewed products are held in a BehaviorSubject that new
- * observers get replayed.
+ * observers get replayed. Favourite lists may be of any length: the account's are read page by
+ * page until the last one, and product ids go to the server in batches, one after another.
  */
 package ru.dalvoza.data.catalog
 
@@ -113,17 +114,23 @@
     }
 
     override fun getSelectedProducts(productIds: Set<String>): SingleSubscribeOn<List<Product>> {
-        // No ids means no request, just an empty list; otherwise the ids are comma-joined, so
-        // {"a", "b"} is sent as "a,b".
-        val products = if (productIds.isEmpty()) {
-            Single.just(emptyList())
-        } else {
-            network.prepareRequest(api.getProductsById(productIds.joinToString(",")))
-                .map(CatalogRepositoryGetProductsByIdGetProductsClosure2)
-                .map { it.items }
-        }
-        return products.onIo()
-    }
+        // No ids means no batches and so no request, just an empty list. The batches are asked for
+        // one after another, and their products are joined in that order.
+        val batches = productIds.chunked(IDS_PER_REQUEST).map { ids -> Single.defer { productsById(ids) } }
+        return Single.concat(batches)
+            .toList()
+            .map { lists -> lists.flatten() }
+            .onIo()
+    }
+
+    /**
+     * The products of one batch of ids in a single request. The ids are comma-joined, so
+     * ["a", "b"] is sent as "a,b".
+     */
+    private fun productsById(ids: List<String>): Single<List<Product>> =
+        network.prepareRequest(api.getProductsById(ids.joinToString(",")))
+            .map(CatalogRepositoryGetProductsByIdGetProductsClosure2)
+            .map { it.items }
 
     /**
      * viewed false makes the all-products query list every product in the given order rather than
@@ -244,14 +251,14 @@
     override fun syncFavorites(): Completable =
         isCustomerAuthorized.createSingle().flatMapCompletable { authorized ->
             if (!authorized) return@flatMapCompletable Completable.complete()
-            // A snapshot of the device ids; an empty snapshot skips the star request, and the ids
-            // stay in preferences afterwards.
-            val local = favoriteProductIds.toList()
-            val star = if (local.isEmpty()) Completable.complete() else network.prepareRequest(api.starProducts(local)).ignoreElement()
-            // The account's favourites are read only after starring completes, and their ids go to
-            // updateFavoriteIds.
-            star.andThen(favoritesPage())
-                .doOnSuccess { page -> favoritesCache.updateFavoriteIds(page.items.map { it.id }.toSet()) }
+            // A snapshot of the device ids; an empty snapshot skips the star requests, and the ids
+            // stay in preferences afterwards, so a sync that fails between two batches can be
+            // repeated in full.
+            val star = starProducts(favoriteProductIds.toList())
+            // The account's favourites are read only after every batch is starred, and their ids go
+            // to updateFavoriteIds once all pages are in: a failed page leaves the cache as it was.
+            star.andThen(accountFavorites())
+                .doOnSuccess { favorites -> favoritesCache.updateFavoriteIds(favorites.map { it.id }.toSet()) }
                 .ignoreElement()
         }.subscribeOn(schedulers.io())
 
@@ -286,11 +293,43 @@
             .map { it.items }
             .onIo()
 
-    override fun getFavoriteProducts(): SingleSubscribeOn<List<Product>> = favoritesPage().map { it.items }.onIo()
-
-    /** The account's favourite products, as one page. */
-    private fun favoritesPage() =
-        network.prepareRequest(api.getFavoriteProducts(1, FAVORITES_PAGE_SIZE)).map(CatalogRepositoryGetFavoriteProductsClosure)
+    override fun getFavoriteProducts(): SingleSubscribeOn<List<Product>> = accountFavorites().onIo()
+
+    /** All the account's favourite products, from every page. */
+    private fun accountFavorites(): Single<List<Product>> = favoritesFrom(1, emptyList())
+
+    /**
+     * The products [known] from the earlier pages, followed by those of [page] and of the pages
+     * after it. Any failing page fails the whole read.
+     */
+    private fun favoritesFrom(page: Int, known: List<Product>): Single<List<Product>> =
+        network.prepareRequest(api.getFavoriteProducts(page, FAVORITES_PAGE_SIZE))
+            .map(CatalogRepositoryGetFavoriteProductsClosure)
+            .flatMap { loaded ->
+                // A product can move to a later page when another is starred during the read, so
+                // those already known are left out.
+                val knownIds = known.map { it.id }.toSet()
+                val added = loaded.items.filter { it.id !in knownIds }
+                val all = known + added
+                // A short page is the last one. A page with nothing new ends the read as well, or a
+                // server repeating the same full page would be asked forever.
+                if (loaded.items.size < FAVORITES_PAGE_SIZE || added.isEmpty()) {
+                    Single.just(all)
+                } else {
+                    favoritesFrom(page + 1, all)
+                }
+            }
+
+    /** Stars the products on the server; without ids nothing is sent. */
+    private fun starProducts(ids: List<String>): Completable =
+        inBatches(ids) { batch -> network.prepareRequest(api.starProducts(batch)).ignoreElement() }
+
+    /**
+     * Runs [request] for each batch of at most IDS_PER_REQUEST ids, one after another. A failing
+     * batch stops those behind it; those before it have already taken effect.
+     */
+    private fun inBatches(ids: List<String>, request: (List<String>) -> Completable): Completable =
+        Completable.concat(ids.chunked(IDS_PER_REQUEST).map { batch -> Completable.defer { request(batch) } })
 
     /**
      * The all-products query with viewed set always sends the last-viewed order; each result is
@@ -323,8 +362,8 @@
      */
     override fun updateFavorites(add: Boolean, vararg productIds: String): CompletableSubscribeOn {
         val ids = productIds.toList()
-        // An empty id list also skips the server request.
-        val star = if (add || ids.isEmpty()) Completable.complete() else network.prepareRequest(api.starProducts(ids)).ignoreElement()
+        // An empty id list also skips the server; a long one is starred in several requests.
+        val star = if (add) Completable.complete() else starProducts(ids)
         return star.andThen(Completable.fromAction(FavoriteIdsUpdate(add, this, arrayOf(*productIds))))
             .doOnComplete { if (add) announce(ids, true) }.onIo()
     }
@@ -340,11 +379,12 @@
             // Writes a new set rather than changing the one preferences returned.
             Completable.fromAction { sharedPreferences.edit().putStringSet(FAVORITE_IDS_KEY, favoriteProductIds - ids.toSet()).apply() }
         } else {
-            // The account cache is changed only after the server request has completed.
-            network.prepareRequest(api.unstarProducts(ids))
-                .onErrorResumeNext(CatalogRepositoryRemoveFavoriteProductRequestRequestClosure)
-                .ignoreElement()
-                .andThen(Completable.fromAction { favoritesCache.favoriteProductIds.removeAll(ids.toSet()) })
+            // The account cache is changed only after the requests of all batches have completed.
+            inBatches(ids) { batch ->
+                network.prepareRequest(api.unstarProducts(batch))
+                    .onErrorResumeNext(CatalogRepositoryRemoveFavoriteProductRequestRequestClosure)
+                    .ignoreElement()
+            }.andThen(Completable.fromAction { favoritesCache.favoriteProductIds.removeAll(ids.toSet()) })
         }
         // Both paths announce only on completion, so a failed removal announces nothing.
         return unstar.doOnComplete { announce(ids, false) }.onIo()
@@ -359,7 +399,7 @@
     }
 
     /**
-     * Same request as getSelectedProducts, so an empty set makes no request.
+     * Same requests as getSelectedProducts: none for an empty set, one per batch for a long one.
      */
     override fun getProducts(productIds: Set<String>, forceRefresh: Boolean): SingleSubscribeOn<List<Product>> =
         getSelectedProducts(productIds)
@@ -386,8 +426,12 @@
         const val FAVORITE_IDS_KEY = "ru.dalvoza.FAVORITE_PRODUCT_IDS"
         const val PAGE_SIZE = 20
         /**
-         * Favourites are read as one page of up to this many; any beyond it are not fetched.
+         * The account's favourites are read in pages of this many; a shorter page is the last.
          */
         const val FAVORITES_PAGE_SIZE = 1000
+        /**
+         * The most product ids one request carries; longer lists are split into several requests.
+         */
+        const val IDS_PER_REQUEST = 100
     }
 }
